Tapping the back arrow on the encryption password screen tells the rest of the app that the password was modified, even when nothing was submitted or the device had just rejected the attempt. The calling screen gets an OK result and the modify event goes out, so anything listening acts on a change that never happened. Leaving by the arrow should report a change only when a submitted one may really have taken effect. If an attempt is still unanswered, the arrow should keep reporting as it does today. Successful changes must be reported exactly as now.

The back arrow and a successful password change currently end in the same place. In onClick, the title_left_image branch calls activityFinish, and that method sets RESULT_OK, posts VIDEO_ENCRY_PASSWORD_MODIFY_ACTION and finishes the activity. The method is meant as the presenter's success callback, so using it for plain navigation makes every exit by the arrow look like a completed change.

Two ordinary sessions show the problem. In the first, the user opens the screen, types abcd1234 as the old password and efgh5678 as the new one, thinks better of it and taps the arrow. Nothing has gone to the presenter, yet the caller receives RESULT_OK and the modify event is posted. In the second, the user does submit, the presenter answers through verifyPasswordFailed with a message, and the user gives up and taps the arrow. The attempt is known to have failed, and the caller is still told that it worked.

The shortest repair would be to replace activityFinish in that branch with a bare finish. That handles both sessions, but it opens a gap in a third: the user submits and taps the arrow before any answer has arrived. The device may already have accepted the new password by then, and a silent exit would leave the caller believing the old one still applies. Today that caller is at least told, so the bare finish would trade one wrong report for another.

So the arrow has to know whether a submission is outstanding. I want a boolean field, mModifyPending, that becomes true when the passwords are handed to the presenter and false again once the attempt is answered. If it is set when the arrow is tapped, I keep the present behaviour and go through activityFinish, because the outcome is unknown and a needless refresh is milder than a missed change. If it is clear, the activity simply finishes, and since nothing here sets a result on that path, the caller gets the platform default, RESULT_CANCELED, unless the host has set something else itself.

I considered making the arrow wait for the answer instead, which would always give an exact report. That depends on the presenter always calling back, which I would have to check, and if it ever stayed quiet the user would be stuck on the screen. With the flag, a missing answer costs nothing new: the mark stays set and the arrow reports just as it does now.

There are two places that submit: the editor action listener and the title_right_text branch of onClick. Both run checkDevPwd and then call checkOldPasswordAndModifyPassword with the two trimmed texts. Setting the flag in each would mean two copies that have to stay in step, and forgetting one would bring the wrong report back for that path only. I would rather move the check, the mark and the call into one private method, submitPassword, and have both paths use it. The keyboard path still hides the input method first and still returns true afterwards, and the title button still calls hideSoftKeyBoard before submitting.

Order matters inside that method. The flag must be set after checkDevPwd has accepted the new password, since a locally rejected password never reaches the presenter and must not count as an attempt. It must also be set before the presenter call, not after it. If the presenter rejects something immediately and calls verifyPasswordFailed before returning, a mark set afterwards would overwrite the cleared state and the arrow would again report a change.

On the failure side, verifyPasswordFailed ignores a null message. Clearing the flag therefore has to happen ahead of the null test, because a failure without text is still a failure. The clearing also comes before the single-sign-error comparison, so the branch that sends the logout broadcast gets it as well. What the user sees in each of those cases is unaffected.

On the success side, activityFinish keeps its result, its event and its finish in the same order, so a real change is announced as before. I also clear the flag there. A tap on the arrow that slips in while the activity is closing then takes the quiet path and does not post the event a second time; finishing an activity that is already finishing is harmless, and the result set earlier stands.

One limit remains. If two submissions overlap, the first failure clears the mark although the second may still be running, and an arrow tap in that window would leave quietly. The presenter probably shows some progress state that makes this hard to reach, though that still has to be checked. If the second attempt succeeds while the screen is open, activityFinish reports it anyway, so I don't think a counter is worth having. I also know that EncryptionPasswordActivity creates this fragment with the no-argument constructor, and a private field that defaults to false asks nothing of it.

With the new lines, the first session finishes with mModifyPending false, so no RESULT_OK is set and no event is posted. In the second, submitting efgh5678 sets the flag, verifyPasswordFailed clears it, and the arrow again leaves quietly. In the third, the flag is still set when the arrow is tapped, and RESULT_OK and the event go out as they do today. The comment in onClick that says the arrow always sets RESULT_OK and posts the event becomes false, so it has to go, and the file header should state the new rule.

A test should cover those three exits with a stub presenter that records its calls, checking both the activity result and the posted events. It should add a failure with a null message, a presenter that fails synchronously inside the call, and a new password that checkDevPwd rejects, each followed by an arrow tap that must report nothing. A last case should call activityFinish after a submission and expect RESULT_OK and exactly one event, and the submission cases are worth running through both the keyboard action and the title button.

@@ -4,7 +4,9 @@
  * trimming, and checks the new one against the device password rules before handing both to the
  * presenter. Submitting works from the title-bar button or from the keyboard's Go/Done action, and
  * both paths run the same check and then the same presenter call. The presenter reports back
- * through activityFinish on success or verifyPasswordFailed on error.
+ * through activityFinish on success or verifyPasswordFailed on error. The back arrow reports a
+ * modification only while a submitted change is still unanswered; otherwise it just closes the
+ * screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
 
@@ -56,6 +58,11 @@
     private String mDeviceId;
     private String mAccessToken;
     private String mPasswordType;
+    /**
+     * True from the moment the passwords are handed to the presenter until it reports success or
+     * failure. While it is set, the device may already have taken the new password.
+     */
+    private boolean mModifyPending = false;
 
 
     /**
@@ -152,10 +159,7 @@
                 // editor handles the action as usual.
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    //检测密码是否服从规则
-                    if(checkDevPwd()){
-                        mPresenter.checkOldPasswordAndModifyPassword(mInputOldPsw.getText().toString().trim(),mInputNewPsw.getText().toString().trim());
-                    }
+                    submitPassword();
                     // The action is consumed even when checkDevPwd rejects the password; the user
                     // only sees its toast.
                     return true;
@@ -171,18 +175,44 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.title_left_image) {
-            // The back arrow goes through activityFinish, so leaving this way also sets RESULT_OK
-            // and posts the modify event.
-            activityFinish();
+            leaveScreen();
         } else if (id == R.id.title_right_text) {
             hideSoftKeyBoard();
-            // Only the new password is rule-checked here; the old one is gated by length alone and
-            // verified by the presenter.
-            if(checkDevPwd()){
-                mPresenter.checkOldPasswordAndModifyPassword(mInputOldPsw.getText().toString().trim(),mInputNewPsw.getText().toString().trim());
-            }
-        }
-    }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the title-bar button and the keyboard action, so that both mark the change as
+     * pending in the same way.
+     */
+    private void submitPassword() {
+        // Only the new password is rule-checked here; the old one is gated by length alone and
+        // verified by the presenter.
+        if (!checkDevPwd()) {
+            return;
+        }
+        String oldPsw = mInputOldPsw.getText().toString().trim();
+        String newPsw = mInputNewPsw.getText().toString().trim();
+        // Set before the call, because the presenter may report a failure before it returns.
+        mModifyPending = true;
+        mPresenter.checkOldPasswordAndModifyPassword(oldPsw, newPsw);
+    }
+
+    /**
+     * Closes the screen for the back arrow. Without a pending change nothing was modified, so no
+     * result is set and no event is posted.
+     */
+    private void leaveScreen() {
+        if (mModifyPending) {
+            // The outcome is unknown and the password may already be changed, so the caller is
+            // told to treat it as modified.
+            activityFinish();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     //检验新密码是否服从密码规则
     public boolean checkDevPwd() {
         // Counts digits, lowercase and uppercase letters, and treats every other character as a
@@ -232,8 +262,15 @@
         Matcher m = p.matcher(chineseStr);
         return m.find();
     }
+
+    /**
+     * Reports the password as modified and closes the screen. Plain navigation away from the
+     * screen belongs in leaveScreen instead.
+     */
     @Override
     public void activityFinish() {
+        // Cleared so that a late tap on the back arrow does not post the event again.
+        mModifyPending = false;
         // The result is set before finish so the caller receives RESULT_OK.
         getActivity().setResult(Activity.RESULT_OK);
         EventBus.getDefault().post(new DMSSCommonEvent(DMSSCommonEvent.VIDEO_ENCRY_PASSWORD_MODIFY_ACTION));
@@ -242,7 +279,9 @@
 
     @Override
     public void verifyPasswordFailed(String errorMessage) {
-        // A null message is ignored silently.
+        // The attempt is over whatever the message says, so the back arrow has nothing to report.
+        mModifyPending = false;
+        // A null message shows nothing to the user.
         if (errorMessage !=null){
             // The presenter's text is compared with the localized single-sign-error string; a
             // match sends the logout broadcast instead of showing a toast.
